Changing what a screen host shows is wasteful when both the screen and the view change. Each target setter tears the hosted view down, builds a new one, puts it back into the parent and asks it for data. So setting the screen and then the view builds and loads twice, and the first build may pair the new screen with the old view. Callers need a way to make several target changes and then get a single rebuild at the end. Code that sets one target at a time should keep rebuilding immediately.

Today setTargetScreen and setTargetView each pass the value to the base class and then call reloadScreenHostTarget straight away. The existing comment says so: setting the screen and then the view rebuilds twice. A rebuild is not cheap. reloadScreenHostTarget removes the inner layout from its parent and calls createFieldWithTarget, which disposes the old base view and constructs and prepares a new list, form or find view. It then copies the old layout rules, re-adds the view at the old index and calls requestData(false). Between the two setter calls the control is also briefly built for the new launchScreenID with a launchViewID meant for the old screen, so that intermediate view has no meaning.

The need comes from these two setters being independent. I want callers to be able to open a batch, change any number of targets and close it, with one rebuild at the close, and only if something actually changed. Outside a batch, behaviour has to stay exactly as it is.

The file suggests two other ways to do this. One is a combined setter that takes both a screen and a view string. That only covers the pair and pushes the choice of setters onto every caller. The other is the existing setLaunchScreenID / setLaunchViewID / reloadScreenHostTarget pattern that menu actions already use. That bypasses the base-class setTargetScreen and setTargetView, so whatever parsing or bookkeeping they do is skipped. A begin/end pair keeps the normal setters in use and works for any mix of target changes.

So the control gets a nesting depth, targetUpdateDepth, and a targetReloadPending flag. beginTargetUpdate raises the depth. Both setters go through a small helper that marks the rebuild as pending when the depth is above zero and reloads immediately otherwise. endTargetUpdate lowers the depth. When the depth reaches zero with a pending change, it calls reloadScreenHostTarget once. I use a counter rather than a boolean so nested batches work: only the outermost end triggers the rebuild. An unmatched endTargetUpdate at depth zero does nothing, so an extra end cannot push the depth negative or cause a stray rebuild.

For example, with no batch, setTargetScreen("12") followed by setTargetView("3") still runs two rebuilds and two requestData calls, as before. Wrapped in beginTargetUpdate and endTargetUpdate, both setters only set targetReloadPending. endTargetUpdate then runs one rebuild with both new targets applied. If a caller begins a batch twice and ends it once, no rebuild happens yet. The second end brings the depth to zero and rebuilds once. A batch in which no target setter is called ends with targetReloadPending false, so nothing is rebuilt.

reloadScreenHostTarget clears targetReloadPending as its first step, since any rebuild, direct or deferred, already reflects the current launch IDs. If a caller inside a batch calls reloadScreenHostTarget directly, as the menu code does after setLaunchScreenID, the pending mark is dropped. A later target setter in the same batch marks it again. Clearing the flag inside the try block is harmless: if the rebuild then fails with the IllegalArgumentException that is logged and swallowed, retrying the same targets at the end of the batch would not help anyway.

dispose resets both the depth and the pending flag next to the other references it drops. Without that, an endTargetUpdate arriving after disposal, for instance from a batch left open when the screen closed, could call reloadScreenHostTarget on a control whose base view is gone. With the depth at zero, that late end returns early. The comment in setTargetScreen that says every change rebuilds immediately is no longer true inside a batch, so I rewrite it to describe both cases.

Nothing else moves. setLaunchScreenID and setLaunchViewID still never rebuild, and the menu action that calls them and then reloadScreenHostTarget works unchanged. A test should check several things: a single setter outside a batch rebuilds once; screen plus view inside a batch rebuilds once, with both IDs applied; nested batches rebuild only at the outermost end; an empty batch and an unmatched end rebuild nothing; and an end after dispose does nothing.

@@ -53,6 +53,15 @@
 	 * new view.
 	 */
 	private View	previousFocusedChild;
+	/**
+	 * Nesting depth of beginTargetUpdate calls. While it is above zero, target changes only mark
+	 * a rebuild as pending instead of rebuilding.
+	 */
+	private int		targetUpdateDepth;
+	/**
+	 * True when a target change arrived during a batch and no rebuild has happened since.
+	 */
+	private boolean	targetReloadPending;
 	
 	/*
 	 * Create a generic field that will be filled depending on input information
@@ -74,6 +83,9 @@
 		}
 		mBaseView = null;
 		requestContextValues = null;
+		// An open batch must not rebuild a disposed control when it ends.
+		targetUpdateDepth = 0;
+		targetReloadPending = false;
 
 		super.dispose();
 	}
@@ -350,9 +362,10 @@
 	{
 		super.setTargetScreen(value);
 		
-		// Every target change rebuilds immediately, so setting the screen and then the view
-		// rebuilds twice.
-		reloadScreenHostTarget();
+		// Outside a beginTargetUpdate/endTargetUpdate pair every target change rebuilds
+		// immediately, so setting the screen and then the view rebuilds twice. Inside a pair the
+		// rebuild waits for the outermost endTargetUpdate.
+		reloadOrDeferTarget();
 	}
 	
 	@Override
@@ -360,7 +373,38 @@
 	{
 		super.setTargetView(value);
 		
-		reloadScreenHostTarget();
+		reloadOrDeferTarget();
+	}
+
+	/**
+	 * Starts a batch of target changes. Calls may nest; each must be matched by endTargetUpdate.
+	 */
+	public void beginTargetUpdate()
+	{
+		targetUpdateDepth++;
+	}
+
+	/**
+	 * Ends a batch of target changes. When the outermost batch ends and a target changed inside
+	 * it, the host is rebuilt once. An unmatched call does nothing.
+	 */
+	public void endTargetUpdate()
+	{
+		if (targetUpdateDepth == 0)
+			return;
+		targetUpdateDepth--;
+		if (targetUpdateDepth == 0 && targetReloadPending)
+		{
+			reloadScreenHostTarget();
+		}
+	}
+
+	private void reloadOrDeferTarget()
+	{
+		if (targetUpdateDepth > 0)
+			targetReloadPending = true;
+		else
+			reloadScreenHostTarget();
 	}
 
 	/**
@@ -380,6 +424,9 @@
 	{
 		try
 		{
+			// Any rebuild, direct or deferred, satisfies a pending target change.
+			targetReloadPending = false;
+
 			// The old rules are captured before createFieldWithTarget disposes the old base view.
 			RelativeLayout.LayoutParams oldParams = null;
 			BaseView base = getBaseView();
